The audio player only offers two behaviours: repeat the current track (play mode 1) or step through the playlist in list order (any other mode). Listeners have asked for a shuffle option. The manager should accept play mode 2 as shuffle. In that mode, next and previous follow a random order in which every track plays once per round, and the same track should not play twice in a row when a new round starts. Previous should walk back through that same order. Existing modes 0 and 1 must behave exactly as they do now.

Today the manager keeps a `playMode` int copied from the view model. Only one value carries meaning. `playAudio(false)` checks `playMode == 1` and replays the current track, and every other value falls through to `playNextTrack`. `playNextTrack` moves `playingIndex` forward with wrap-around, and `playPrevious` moves it back the same way. So if the screen stored a new mode value such as 2, nothing would happen: the player would keep walking the list in order. That is the gap. The manager has no notion of an order other than list order, and shuffle cannot be offered until the manager owns one.

All track changes already go through this class. `playCurrent` hands the player a one-item list, so the player never moves on by itself. Player event 2 arrives in `OnAudioBackResult` and calls `playAudio(true)`, and event 1 calls `playPrevious`. The screen calls `playPrevious` and `playAudio(true)` directly for its buttons. That means shuffle only needs to change how the next and previous index are chosen inside `playNextTrack` and `playPrevious`. Everything after the index is chosen stays as it is: publishing to `viewModel.getPlayIndex()`, the tracking event, the collection icon, the null-bean check, and `playCurrent`.

The simplest option would be to pick a random index other than the current one on each step. I don't want that, for two reasons. Over a short playlist it repeats some tracks and starves others. It also makes "previous" meaningless, because a random step backwards would not return to the track the listener just heard. Instead I keep a shuffled permutation of list positions, `shuffleOrder`, with a cursor, `shufflePosition`. Next moves the cursor forward and previous moves it back, so the two steps mirror each other the way they do in list order. Each round plays every track exactly once.

When the order is built while a track is selected, that track goes first. The rest of the positions are shuffled behind it with `Collections.shuffle` and a `Random` field, and the cursor sits at 0. The first "next" after switching to shuffle therefore lands on a random other track. When no track is selected (`playingIndex` of -1), the whole list is shuffled and the cursor starts at -1, so the first "next" plays the first entry of the order.

At the end of a round the cursor sits on the last slot. The next step then builds a fresh full permutation. If its first entry equals the track that just finished and the list has more than one entry, I swap the first two slots. This stops the same track playing twice across the round boundary. Previous at cursor 0 wraps to the last slot of the current order, matching how list order wraps from index 0 to `size() - 1`.

Staleness is the hard part. `audioList` and `playingIndex` change from outside: the list observer, the play-index observer, and the reload from the view model at the top of each play method when the list is empty. The playlist screen can also set the index directly when the user taps a track. Before every shuffle step, a sync routine checks three things: the order's size matches `audioList.size()`, the cursor is in range, and the slot under the cursor equals `playingIndex`. If all three hold, the order is used as is.

If the size matches but the cursor is off, the cursor is moved to wherever `playingIndex` sits in the order. A tapped track therefore continues the same round from its own slot. If the size differs or the index is not in the order, the order is rebuilt with the current track first. `shuffleOrder.get(...) == playingIndex` unboxes the Integer, so it compares values. `indexOf(playingIndex)` autoboxes and goes through `indexOf(Object)`, so it also compares by value.

A same-size list with different content would slip past that check, so I also clear the order in the list observer. I clear it in the play-mode observer as well whenever the mode actually changes. Switching into shuffle then always starts a fresh round from the current track, and switching out leaves nothing stale behind. The mode observer compares the boxed `mode` against the int field. That unboxes just as `playMode = mode` already does, so a null mode behaves no worse than today. `releaseAll` sets `instance` to null, which drops the order along with the rest of the manager, so nothing needs to change there.

`playCurrent` passes `playMode` into each `GSYVideoModel`. The player library probably interprets that value for its own list handling, and it has only ever seen 0 or 1 from here. Because this class drives every track change, the player should act as it does in plain list mode when shuffle is on. I pass 0 in that case through a small helper and leave modes 0 and 1 untouched. This only affects the new mode value. The field comment says the value is passed into each model, so I update it to mention the mapping.

Several comments describe the old two-way split, and the new lines would make them false. These are the `playMode` field comment, `resume`, `playAudio`, `playPrevious` and `playNextTrack`. I update each to mention mode 2. `resume` calls `playAudio(false)`, which sends mode 2 to `playNextTrack`, so resume in shuffle mode moves to the next shuffled track. `OnAudioBackResult`'s comment ("2 runs playAudio(true), which always advances") is still true and stays. I expose the mode value as a public constant `PLAY_MODE_SHUFFLE` so the screen that cycles modes can store it in the view model without a magic number. The manager does not write the mode itself.

Here is a worked example. Take four tracks with `playingIndex` 1. Under the present lines, mode 2 is just "not 1": next gives index 2, and from there previous gives 1. Under the new lines, entering mode 2 clears the order. The next "next" syncs, finds no order, and builds one starting with 1. Suppose the shuffle produces 1, 3, 0, 2. Next plays 3, next plays 0, previous plays 3 again, next plays 0, then 2. After 2 the round is over, so a new permutation is drawn with 2 kept out of the first slot. The player model for each of these tracks receives mode 0 rather than 2. With modes 0 and 1 none of the new branches run, so 3 of 5 still steps back to 2 and 0 steps back to 4, exactly as before.

The edge cases are covered by the same arithmetic. A one-track list builds the order [0]: next wraps into a new round that is again [0], and the swap is skipped because the size is 1. Previous at cursor 0 wraps to slot 0. An out-of-range `playingIndex` is not found by `indexOf`, so the order is rebuilt without a first track and the cursor sits at -1. The shuffle helpers are only reached inside the existing `audioList != null && audioList.size() > 0` guards, so they never see an empty list.

A test should pin down several things. Across one round of N next steps in mode 2, every index appears exactly once. The step from round to round never repeats the last track when N > 1. Previous after next returns the same index. Tapping an index mid-round continues from that index's slot. A list change resets the order. Modes 0 and 1 produce the same index sequences as before. Passing a seeded `Random` would make the orders deterministic, but keeping the field private and unseeded is enough for the app. Tests can assert the permutation property rather than exact orders.

@@ -35,7 +35,9 @@
 import app.tracking.BuryingPointManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AudioPlayerManager implements AudioPlayCallback {
     /**
@@ -51,7 +53,9 @@
 
     /**
      * Copied from the view model's play mode; value 1 makes playAudio(false) replay the current
-     * track, and the value is also passed into each GSYVideoModel.
+     * track, PLAY_MODE_SHUFFLE makes next and previous follow a shuffled order, and any other
+     * value walks the list in order. The value is also passed into each GSYVideoModel, except that
+     * shuffle is passed as 0 because this class picks every track itself.
      */
     private  int playMode;
     /**
@@ -69,6 +73,18 @@
      * it and the index from the view model when it is null or empty.
      */
     private  List<AudioPlayingBean> audioList = new ArrayList<>();
+    /**
+     * Play mode value that makes next and previous follow a shuffled order in which every track
+     * plays once per round.
+     */
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    private final Random random = new Random();
+    /**
+     * Positions in audioList in shuffled order, with shufflePosition pointing at the slot of the
+     * current track; emptied whenever the list or the play mode changes.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition = -1;
     public View view ;
 
     /**
@@ -142,8 +158,9 @@
 
 
     /**
-     * Continues playback by the current mode: with mode 1 the same track starts again, otherwise
-     * the next track in the list plays.
+     * Continues playback by the current mode: with mode 1 the same track starts again, with
+     * PLAY_MODE_SHUFFLE the next track of the shuffled order plays, otherwise the next track in
+     * the list plays.
      */
     public void resume(){
 
@@ -174,7 +191,7 @@
             // 以当前音频作为播放列表
             List<GSYVideoModel> playList = new ArrayList<>();
 
-            playList.add(new GSYVideoModel(audioList.get(playingIndex).getAudioUrl(), audioList.get(playingIndex).getAudioName(),0,playMode));
+            playList.add(new GSYVideoModel(audioList.get(playingIndex).getAudioUrl(), audioList.get(playingIndex).getAudioName(),0,playerPlayMode()));
 
 
             videoPlayer.setUp(playList, true,  0,"");
@@ -195,8 +212,10 @@
     }
     /**
      * Steps back one track with wrap-around: with 5 tracks, index 3 becomes 2 and index 0 becomes
-     * 4. It publishes the new index, plays it through playCurrent, updates the collection icon on
-     * the open player screen, and records a tracking event named after the track.
+     * 4. With PLAY_MODE_SHUFFLE it steps back one slot in the shuffled order instead, wrapping from
+     * the first slot to the last. It publishes the new index, plays it through playCurrent,
+     * updates the collection icon on the open player screen, and records a tracking event named
+     * after the track.
      */
     public void playPrevious() {
         if (audioList == null||audioList.size()==0){
@@ -204,7 +223,9 @@
             playingIndex=viewModel.getPlayIndex().getValue();
         }
         if (audioList != null && audioList.size() > 0) {
-            if (playingIndex > 0) {
+            if (playMode == PLAY_MODE_SHUFFLE) {
+                playingIndex = previousShuffleIndex();
+            } else if (playingIndex > 0) {
                 playingIndex--;
             } else {
                 playingIndex = audioList.size() - 1;
@@ -305,12 +326,16 @@
 
 
                     audioList = audioPlayingBeans;
+                    resetShuffleOrder();
                 }
             });
 
             viewModel.getPlayMode().observe(activity, new Observer<Integer>() {
                 @Override
                 public void onChanged(@Nullable Integer mode) {
+                    if (mode != playMode) {
+                        resetShuffleOrder();
+                    }
                     playMode = mode;
                 }
             });
@@ -320,7 +345,8 @@
 
     /**
      * With isAutoPlay true, the list always advances. With false, mode 1 replays the current track
-     * and any other mode advances; a null entry at the index dismisses the floating view.
+     * and any other mode advances; advancing follows the shuffled order in PLAY_MODE_SHUFFLE. A
+     * null entry at the index dismisses the floating view.
      */
     public void playAudio(boolean isAutoPlay) {
         if (audioList == null||audioList.size()==0){
@@ -354,15 +380,18 @@
 
 
     /**
-     * Advances with wrap-around: with 3 tracks, index 0 becomes 1 and index 2 becomes 0. The new
-     * index is published to the view model before the track is played. A tracking event is
-     * recorded only for automatic advances, and a null entry dismisses the floating view instead
-     * of playing.
+     * Advances with wrap-around: with 3 tracks, index 0 becomes 1 and index 2 becomes 0. With
+     * PLAY_MODE_SHUFFLE it moves to the next slot of the shuffled order, starting a new round once
+     * every track has played. The new index is published to the view model before the track is
+     * played. A tracking event is recorded only for automatic advances, and a null entry
+     * dismisses the floating view instead of playing.
      */
     private void playNextTrack(boolean isAutoPlay) {
         LogUtils.log("playingIndex", " --------------------- "+playingIndex);
         if (audioList != null && audioList.size() > 0) {
-            if (playingIndex < audioList.size()-1) {
+            if (playMode == PLAY_MODE_SHUFFLE) {
+                playingIndex = nextShuffleIndex();
+            } else if (playingIndex < audioList.size()-1) {
                 playingIndex++;
             } else {
                 playingIndex = 0;
@@ -392,6 +421,89 @@
                 FloatViewManager.dismissIfNotConnected();
             }
         }
+    }
+
+    /**
+     * Forgets the shuffled order so the next shuffle step builds a new one starting from the
+     * current track.
+     */
+    private void resetShuffleOrder() {
+        shuffleOrder.clear();
+        shufflePosition = -1;
+    }
+
+    /**
+     * Keeps the shuffled order in step with audioList and playingIndex. When the index was changed
+     * from outside, the cursor moves to its slot; an order of another size, or one without the
+     * current index, is rebuilt with the current track first. Needs a non-empty audioList.
+     */
+    private void syncShuffleOrder() {
+        int size = audioList.size();
+        if (shuffleOrder.size() == size) {
+            if (shufflePosition >= 0 && shufflePosition < size
+                    && shuffleOrder.get(shufflePosition) == playingIndex) {
+                return;
+            }
+            int position = shuffleOrder.indexOf(playingIndex);
+            if (position >= 0) {
+                shufflePosition = position;
+                return;
+            }
+        }
+        buildShuffleOrder(playingIndex);
+    }
+
+    /**
+     * Shuffles every position of audioList; a valid first index is put in slot 0 with the cursor
+     * on it, otherwise the cursor sits before slot 0.
+     */
+    private void buildShuffleOrder(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < audioList.size(); i++) {
+            if (i != first) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (first >= 0 && first < audioList.size()) {
+            shuffleOrder.add(0, first);
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
+        }
+    }
+
+    private int nextShuffleIndex() {
+        syncShuffleOrder();
+        if (shufflePosition < shuffleOrder.size() - 1) {
+            shufflePosition++;
+        } else {
+            // 一轮结束，重新打乱，且不让刚播放的音频紧接着再播
+            int last = shuffleOrder.get(shuffleOrder.size() - 1);
+            buildShuffleOrder(-1);
+            if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last) {
+                Collections.swap(shuffleOrder, 0, 1);
+            }
+            shufflePosition = 0;
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    private int previousShuffleIndex() {
+        syncShuffleOrder();
+        if (shufflePosition > 0) {
+            shufflePosition--;
+        } else {
+            shufflePosition = shuffleOrder.size() - 1;
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * The mode handed to the player: shuffle is driven by this class, so the player sees it as 0.
+     */
+    private int playerPlayMode() {
+        return playMode == PLAY_MODE_SHUFFLE ? 0 : playMode;
     }
 
     /**
